On the registration details screen, the phone field is marked as incorrect from the very first character typed, although part of the screen's own logic means to wait until at least four are present. People are told they are wrong before they can be right. While someone is still typing, a number shorter than that should carry no error. Once they leave the field or press Done on the keyboard, an incomplete number must be flagged, because it keeps finish disabled. Finish should also never be available while either name is too long. An empty phone field stays free of errors.

The phone field has two sources of truth today. The validity listener on the picker waits until the text holds at least four characters before it calls a number incorrect. The text listener a few lines further down has no such threshold: it sets the same error whenever the number is invalid and the text is not empty. Both write to the same field with the same message, so the more eager one decides what the user sees.

Take a user who types "5" into an empty phone field, assuming the picker judges that as invalid, as it surely should. The text listener runs, finds an invalid and non-empty number, and shows the incorrect-phone message after a single character. The four-character check in the validity listener never matters for ordinary typing, because the other listener has already spoken.

The simplest repair is to copy the threshold into the text listener, but that trades one problem for another. With a first name of "Ana" and a phone text of "12", finish is disabled because the phone field is neither valid nor empty. If the error simply vanished below four characters, the user would face a disabled button with nothing on screen to explain it. The short number therefore has to be reported at some point; only the moment should change.

That moment is when the user is done with the field. Losing focus is the obvious signal, and it covers a tap into a name field as well as a Next key. The Done key needs its own handling, since by default it hides the keyboard and leaves focus where it is. I treat both as the end of the entry and judge the number then, whatever its length.

I want one function that decides the phone error, called from the validity listener, the text listener and the two end-of-entry signals. It takes one argument, whether the user is still typing, and clears the error when the number is valid, when the field is empty, or when typing is under way and the text is below four characters. In every other case it sets the existing message, and it always refreshes the finish button afterwards. No new wording is needed.

For the two listeners, the typing argument comes from the input's own focus. I prefer that to a remembered flag, which would have to be reset on emptying the field and carried through view recreation. It also behaves sensibly when text is put back into an unfocused field: nobody is typing, so an incomplete number is marked straight away. The validity listener stays necessary because choosing another country can change the verdict without touching the text.

With the new rule, typing "5" in the focused field gives length 1, which is below four, so no error appears and finish stays disabled. Moving to another field judges the same "5" with typing false, and the message appears. Typing on to "5551" while it is still invalid shows the message at once, exactly as before, because four characters reach the threshold. Going back to a flagged "12" and typing "3" clears the message again until the entry ends or grows to four characters.

The trailing '-' that a later watcher strips is worth a thought. If formatting briefly produces "555-", the text is four characters long and may be judged incorrect for an instant. The stripped text "555" then goes through the text listener again, falls below the threshold and clears the error. Since this all belongs to the same input event, I do not expect a visible flicker.

Focus listeners need some care, because a view holds only one. The input field may already have its own, for instance to style itself, so I read whatever is set and call it first from mine. I install this right after the phone field is linked to the picker, so that anything set up by that point is kept. The editor action listener has no matching getter, so whether the input field sets one of its own still has to be checked.

Focus can also disappear while the screen is being torn down, possibly after the fragment's view is gone. Looking up the fields then would fail, so the focus handler acts only while the fragment still has a view. The Done handler returns false, which leaves the key unconsumed and lets the platform go on hiding the keyboard.

The finish rule has a smaller gap of its own. It returns true as soon as the number is valid, without looking at the names, and otherwise accepts either name being valid. With "Ana" as first name, a last name of 21 characters and an empty phone, isValidText passes for the first name, so finish is enabled although the last name shows its too-long error. The length filter on both inputs probably makes this hard to reach, but the rule and the error messages should not be able to disagree.

I check both names for excess length first and return false if either fails, so that same input now leaves finish disabled. After that the familiar logic remains: a valid number is enough, and without one the phone must be empty and at least one name present. "Ana" with an empty phone still gives true, "Ana" with "12" still gives false, and three empty fields still give false.

The two name listeners are the same block twice apart from the field and its message. Since they must now share one too-long check with the finish rule, I fold them into a single helper that takes both. The phone field does not go through that helper, because its rule is a different one. The comment on MAX_NAME_CHARS mentions isValidText, which no longer has a purpose, so that wording has to follow.

A test should pin the boundary at three and four characters for an invalid number in a focused field, and then the same three characters after focus leaves and after Done. It should check that clearing the field removes the error, that a focus listener already on the input is still called, and that a valid number clears any earlier message. For finish, the useful cases are a name of 20 characters against one of 21, each with a valid number and with an empty phone.

@@ -1,8 +1,9 @@
 /*
  * Collects an optional first name, last name and phone number during registration and hands them
  * to a RegisterViewModel shared with the hosting activity. The view binds that ViewModel to the
- * layout, installs input filters and listeners, and recomputes whether the finish button is
- * enabled after every name edit, phone edit or phone validity change. A country code picker is
+ * layout, installs input filters and listeners, and re-evaluates the field errors and the finish
+ * button after every name edit, phone edit or phone validity change. A phone number that is still
+ * short is only marked once the user is done with the field. A country code picker is
  * tied to the phone field so that it can judge the full number. Finish and skip both call
  * completeRegistration, and each emission of registeredMessage moves on to the code-sending
  * screen.
@@ -13,6 +14,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.RelativeLayout
 
 import androidx.lifecycle.ViewModelStoreOwner
@@ -44,9 +46,15 @@
     )
 
     /**
-     * Serves as the input length filter, the too-long check and the upper bound in isValidText.
+     * Serves as the input length filter and as the too-long check for both names.
      */
     private val MAX_NAME_CHARS = 20
+
+    /**
+     * A shorter phone number is not reported as incorrect while the user is still typing it.
+     */
+    private val MIN_PHONE_CHARS = 4
+
     override fun layoutId(): Int = R.layout.yappasdk_register_details
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -73,6 +81,8 @@
         // Links the phone field to the picker, which is what isValidFullNumber and the validity
         // listener below evaluate.
         yappasdk_ccp.registerCarrierNumberEditText(yappasdk_phone.editText)
+        // Comes after the linking, so that a focus listener set up to this point is kept.
+        judgeNumberWhenDone()
         yappasdk_phone.editText.addTextChangedListener(object : TextWatcher {
             // Strips a trailing '-' left behind by the number formatting
             override fun afterTextChanged(string: Editable?) {
@@ -119,69 +129,84 @@
             )
         }
 
-        yappasdk_first_name.addTextChangedListener {
-            if (it.length > MAX_NAME_CHARS) {
-                yappasdk_first_name.setError(getString(R.string.yappasdk_firstname_too_long))
-            } else {
-                yappasdk_first_name.clearError()
-            }
-            yappasdk_finish.isEnabled = canFinish()
-        }
-
-        yappasdk_last_name.addTextChangedListener {
-            if (it.length > MAX_NAME_CHARS) {
-                yappasdk_last_name.setError(getString(R.string.yappasdk_lastname_too_long))
-            } else {
-                yappasdk_last_name.clearError()
-            }
-            yappasdk_finish.isEnabled = canFinish()
-        }
+        watchName(yappasdk_first_name, R.string.yappasdk_firstname_too_long)
+        watchName(yappasdk_last_name, R.string.yappasdk_lastname_too_long)
 
         yappasdk_country_selector.setOnClickListener {
             yappasdk_ccp.launchCountrySelectionDialog()
         }
 
+        // Needed besides the text listener, because choosing another country can change the
+        // validity without changing the text.
         yappasdk_ccp.setPhoneNumberValidityChangeListener {
-            if (it) {
-                yappasdk_phone.clearError()
+            updatePhoneField(yappasdk_phone.editText.hasFocus())
+        }
+
+        yappasdk_phone.editText.textChanged {
+            updatePhoneField(yappasdk_phone.editText.hasFocus())
+        }
+    }
+
+    private fun watchName(field: IxsarelInputField, tooLongMessage: Int) {
+        field.addTextChangedListener {
+            if (isTooLong(field)) {
+                field.setError(getString(tooLongMessage))
             } else {
-                // The validity listener only reports an invalid number once at least four
-                // characters are present.
-                if (yappasdk_phone.text.length >= 4) {
-                    yappasdk_phone.setError(getString(R.string.yappasdk_phone_incorrect))
-                }
+                field.clearError()
             }
             yappasdk_finish.isEnabled = canFinish()
         }
-
-        yappasdk_phone.editText.textChanged {
-            yappasdk_finish.isEnabled = canFinish()
-            // An empty phone field has its error cleared with null, so an empty number is never
-            // shown as incorrect.
-            if (!yappasdk_ccp.isValidFullNumber && it.isNotEmpty()) {
-                yappasdk_phone.setError(getString(R.string.yappasdk_phone_incorrect))
-            } else if(it.isEmpty()) {
-                yappasdk_phone.setError(null)
-            }
-        }
-    }
-
-    private fun isValidText(field: IxsarelInputField): Boolean {
-        // Valid means 1 to MAX_NAME_CHARS characters, e.g. "" fails, "Ana" passes and 21
-        // characters fail.
-        return field.text.length > 0 && field.text.length <= MAX_NAME_CHARS
-    }
-
-    // A valid number is enough; otherwise a valid name is needed and the phone field must be empty
+    }
+
+    // Leaving the phone field or pressing Done ends the entry, so even a short number is judged
+    private fun judgeNumberWhenDone() {
+        val phoneInput = yappasdk_phone.editText
+        // A view holds a single focus listener, so one that is already set is called from ours.
+        val previousListener = phoneInput.onFocusChangeListener
+        phoneInput.setOnFocusChangeListener { changedView, hasFocus ->
+            previousListener?.onFocusChange(changedView, hasFocus)
+            // Focus can also be lost once the fragment's view is already gone.
+            if (!hasFocus && view != null) {
+                updatePhoneField(false)
+            }
+        }
+        phoneInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                updatePhoneField(false)
+            }
+            // Not consumed, so that Done still hides the keyboard.
+            false
+        }
+    }
+
+    private fun updatePhoneField(typing: Boolean) {
+        val length = yappasdk_phone.text.length
+        val tooEarly = typing && length < MIN_PHONE_CHARS
+        // An empty number is never shown as incorrect.
+        if (yappasdk_ccp.isValidFullNumber || length == 0 || tooEarly) {
+            yappasdk_phone.clearError()
+        } else {
+            yappasdk_phone.setError(getString(R.string.yappasdk_phone_incorrect))
+        }
+        yappasdk_finish.isEnabled = canFinish()
+    }
+
+    private fun isTooLong(field: IxsarelInputField): Boolean {
+        return field.text.length > MAX_NAME_CHARS
+    }
+
+    // No name may be too long. Then a valid number is enough; otherwise a name is needed and the
+    // phone field must be empty
     private fun canFinish(): Boolean {
         // Example with an invalid number: first name "Ana" and an empty phone field gives true,
         // the same name with phone "12" gives false, and both names empty gives false.
-        return if (yappasdk_ccp.isValidFullNumber) {
+        return if (isTooLong(yappasdk_first_name) || isTooLong(yappasdk_last_name)) {
+            false
+        } else if (yappasdk_ccp.isValidFullNumber) {
             true
-        } else if (!(isValidText(yappasdk_first_name) || isValidText(yappasdk_last_name))) {
-            false
-        } else if (!yappasdk_ccp.isValidFullNumber && yappasdk_phone.text.isNotEmpty()) {
-            false
-        } else true
+        } else {
+            yappasdk_phone.text.isEmpty() &&
+                (yappasdk_first_name.text.isNotEmpty() || yappasdk_last_name.text.isNotEmpty())
+        }
     }
 }
